Message models carry their type and category as bare ints. Anyone reading a received or drafted message has to compare those ints against the ZegoMessage constants by hand, and code that builds messages already passes raw numbers such as 1. The setters also accept any int without checking it, and nothing lets a caller ask whether a stored value is one of the documented constants. I want the model itself to answer the usual questions: is this a text, picture or file message; is it chat, system, like or gift; is the type or category one the SDK defines.

The model is a plain holder. type() and category() return whatever int was last stored, and setType and setCategory store their argument as given. The comments on both setters say so: there is no check against the kZegoMessageType or kZegoMessageCategory constants. The javadoc on these methods lists the constants that are meant, such as kZegoMessageTypeText and kZegoMessageCategoryGift, but the class gives a caller no way to use them beyond reading the number back.

That has two effects. Every consumer that wants to branch on a message, for example rendering a picture differently from text or treating a gift apart from a chat line, has to write its own comparison against ZegoMessage constants. The room activity already sets type and category with the literal 1, so callers are clearly comfortable with raw numbers, and that habit spreads wherever messages are read. There is also no way to see whether a model holds a value outside the documented set, because the setters accept anything and the model never says whether a value is recognised.

The fix that fits this class is a set of read-only queries on the model. For the type there is isText, isPicture and isFile, and for the category isChat, isSystem, isLike and isGift. Each one compares the stored field with the matching ZegoMessage constant. There are also hasKnownType and hasKnownCategory, which report whether the stored int equals any of the constants the javadoc lists, including the two "Other" ones.

I considered validating inside setType and setCategory instead, by throwing or clamping on unknown values. That would change what existing callers get. The activity passes 1 to both setters, and I have not confirmed here that 1 matches a constant in each group. A model that reaches listeners through onReceiveConversationMessage may also carry values the server added after this SDK was built. Rejecting or rewriting such values would lose information. The queries leave storage exactly as it is and only add a way to ask. The setter comments stay true, and I extend them to point at the new queries.

I also considered an enum for types and categories. The ints are the contract here. The constants live on ZegoMessage, the fields here are ints, and the fields are probably filled from outside the Java code, since nothing in this class writes mId or the sender fields. Swapping representations would be a much larger and riskier change than this need calls for.

I do not add isOtherType or isOtherCategory. "Other" is a catch-all. A caller who wants to know whether a message is something this code understands is better served by hasKnownType and hasKnownCategory, which cover both the Other constant and values outside the set.

The membership tests need one small private static helper, matchesAny(int value, int... candidates), which loops over the candidates and returns true on the first equal one. I place it just before the private field block so the public API stays together. It uses only the language itself, and the constants are referenced as ZegoMessage.kZegoMessageTypeText and so on. Since this class is in the same package as ZegoMessage and its javadoc already links to those members, they are probably static int fields reachable from here. The comparisons use ==, so they work whether or not the constants are compile-time constants.

Placement follows the existing layout. The type queries go right after type(), and the category queries right after category(). The class comment gains a short paragraph saying that type and category are plain ints and that the is-queries compare them against the ZegoMessage constants. The comments inside setType and setCategory each gain a line naming hasKnownType or hasKnownCategory. That makes five places, all serving the same purpose.

Here is a worked case. A model from createModel on which a caller runs setType(ZegoMessage.kZegoMessageTypePicture). Today type() returns that constant's value, and the caller must compare it against ZegoMessage.kZegoMessageTypePicture itself. Afterwards isPicture() returns true and hasKnownType() returns true. isText() and isFile() return false, provided the constants have distinct values, which they almost certainly do. Now take a caller that runs setType with some int that equals none of the four type constants. Today type() returns that int with nothing to flag it. Afterwards type() still returns the same int, isText, isPicture and isFile all return false, and hasKnownType returns false.

There are edge cases around defaults. A fresh model has mType and mCategory at 0, and I do not know which constant, if any, is 0. So whether hasKnownType is true on a new model depends on the constant values, and the javadoc for the new methods must not promise either way. It should only say that values outside the constants report false. Received models keep whatever numbers arrived, and the queries just read them.

Nothing existing changes. type(), category(), the setters, content handling and the private field names stay as they are. Keeping the field names matters, because whatever fills mId, mSenderId and the rest probably relies on them. The activity's setType(1), setCategory(1) and setContent calls compile and behave as before. The robolectric stub that builds arrays of models and reads content() is unaffected. The conversation callback still receives the same model type.

A test should pin down the behaviour against the constants themselves, never against literals. For each type constant, setType followed by the matching query gives true, the other type queries give false, and hasKnownType gives true. The same pattern applies for each category constant with its queries and hasKnownCategory. An int picked to differ from every constant in a group, for example by taking the largest constant plus one, gives false from all the specific queries and from the has-known query. A test should also check that type() and category() still return exactly the stored int in that case, so nobody later slips in validation that rewrites values.

@@ -4,6 +4,9 @@
  * Only type, category and content have setters. Id, sender fields, bigRoomId and sendTime are
  * never written in this class, so a model from createModel keeps id 0, null strings and a zero
  * send time.
+ * <p>
+ * Type and category are plain ints; the is-queries compare them against the {@link ZegoMessage}
+ * constants so callers need not repeat raw numbers.
  */
 public final class ZegoMessageModel {
 
@@ -67,11 +70,50 @@
     }
 
     /**
+     * Whether the message type is {@link ZegoMessage#kZegoMessageTypeText}.
+     *
+     * @return true for a text message
+     */
+    public boolean isText(){
+        return mType == ZegoMessage.kZegoMessageTypeText;
+    }
+
+    /**
+     * Whether the message type is {@link ZegoMessage#kZegoMessageTypePicture}.
+     *
+     * @return true for a picture message
+     */
+    public boolean isPicture(){
+        return mType == ZegoMessage.kZegoMessageTypePicture;
+    }
+
+    /**
+     * Whether the message type is {@link ZegoMessage#kZegoMessageTypeFile}.
+     *
+     * @return true for a file message
+     */
+    public boolean isFile(){
+        return mType == ZegoMessage.kZegoMessageTypeFile;
+    }
+
+    /**
+     * Whether the type matches one of the {@link ZegoMessage} type constants. {@link #setType(int)}
+     * stores any int, so a value outside those constants reports false here.
+     *
+     * @return true if the type is a known constant
+     */
+    public boolean hasKnownType(){
+        return matchesAny(mType, ZegoMessage.kZegoMessageTypeOther, ZegoMessage.kZegoMessageTypeText,
+                ZegoMessage.kZegoMessageTypePicture, ZegoMessage.kZegoMessageTypeFile);
+    }
+
+    /**
      * Set the message type, {@link ZegoMessage} of {@link ZegoMessage#kZegoMessageTypeOther},{@link ZegoMessage#kZegoMessageTypeText}、{@link ZegoMessage#kZegoMessageTypePicture}、{@link ZegoMessage#kZegoMessageTypeFile}
      *
      */
     public void setType(int type){
         // Stored as given, with no check against the kZegoMessageType constants.
+        // hasKnownType() reports whether the value matches one of them.
         mType = type;
     }
 
@@ -85,11 +127,60 @@
     }
 
     /**
+     * Whether the message category is {@link ZegoMessage#kZegoMessageCategoryChat}.
+     *
+     * @return true for a chat message
+     */
+    public boolean isChat(){
+        return mCategory == ZegoMessage.kZegoMessageCategoryChat;
+    }
+
+    /**
+     * Whether the message category is {@link ZegoMessage#kZegoMessageCategorySystem}.
+     *
+     * @return true for a system message
+     */
+    public boolean isSystem(){
+        return mCategory == ZegoMessage.kZegoMessageCategorySystem;
+    }
+
+    /**
+     * Whether the message category is {@link ZegoMessage#kZegoMessageCategoryLike}.
+     *
+     * @return true for a like message
+     */
+    public boolean isLike(){
+        return mCategory == ZegoMessage.kZegoMessageCategoryLike;
+    }
+
+    /**
+     * Whether the message category is {@link ZegoMessage#kZegoMessageCategoryGift}.
+     *
+     * @return true for a gift message
+     */
+    public boolean isGift(){
+        return mCategory == ZegoMessage.kZegoMessageCategoryGift;
+    }
+
+    /**
+     * Whether the category matches one of the {@link ZegoMessage} category constants.
+     * {@link #setCategory(int)} stores any int, so a value outside those constants reports false here.
+     *
+     * @return true if the category is a known constant
+     */
+    public boolean hasKnownCategory(){
+        return matchesAny(mCategory, ZegoMessage.kZegoMessageCategoryOther, ZegoMessage.kZegoMessageCategoryChat,
+                ZegoMessage.kZegoMessageCategorySystem, ZegoMessage.kZegoMessageCategoryLike,
+                ZegoMessage.kZegoMessageCategoryGift);
+    }
+
+    /**
      * Set the message class, {@link ZegoMessage} of - {@link ZegoMessage#kZegoMessageCategoryOther},{@link ZegoMessage#kZegoMessageCategoryChat}, {@link ZegoMessage#kZegoMessageCategorySystem}, {@link ZegoMessage#kZegoMessageCategoryLike}, {@link ZegoMessage#kZegoMessageCategoryGift}
      *
      */
     public void setCategory(int category){
         // Stored as given, with no check against the kZegoMessageCategory constants.
+        // hasKnownCategory() reports whether the value matches one of them.
         mCategory = category;
     }
 
@@ -121,6 +212,18 @@
     }
 
 
+
+    /**
+     * Whether value equals any of the candidates.
+     */
+    private static boolean matchesAny(int value, int... candidates){
+        for (int candidate : candidates) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Private
     private long mId = 0;
